The site map zooms to fit only the current position and the site marker. When the two are close together, the radius circle can run past the screen edges, and users cannot tell whether they are inside it. The initial view should always show the whole circle as well.

The camera bounds in updateLocations come from exactly two points: the position of locationMarker and the position of siteMarker. The radius circle has no influence on them, although the map exists to show where the user stands relative to that circle. The nearer the user is to the site, the smaller the bounds become and the further the camera zooms in, so the circle's edge is most likely to leave the screen when the user is near the boundary or inside it.

I extend the bounds with the circle's northern, eastern, southern and western edges, computed by SphericalUtil.computeOffset from the circle's centre and radius. SphericalUtil belongs to the same maps utility library as IconGenerator, so only an import is needed. Raising the 128 pixel padding would not solve this, because a pixel margin has no fixed relation to a radius in metres. I read the radius from radiusCircle rather than from the argument of the current call, because the circle is created once and then only moved, so the framing has to match what is actually drawn. Callers do pass their own radius to updateLocations, and the two values could differ on a later call.

Suppose both markers are at latitude 0.0 and longitude 0.0 and the circle's radius is 50.0. The present bounds collapse to that single point. The new bounds reach about 0.00045 degrees in each direction, which encloses the circle. If the user is instead 0.1 degrees east of the site, roughly 11 km away, the bounds still extend to the user and grow by only about 50 metres on the other three sides, so the view hardly changes.

Both marker positions stay in the bounds, so a user outside the circle remains in view. If radiusCircle is null, the bounds fall back to the two markers. The header comment and the padding comment both speak of fitting two points, so they need new wording. A test should pin down that the bounds contain all four edge points when the markers coincide, and that they still contain a distant current position.

@@ -2,8 +2,9 @@
  * Shows a map with the current position, the site position with a radius circle, and two buttons
  * that are forwarded to an OutOfSiteListener. onCreateView adds the map fragment as a child. Once
  * the map is ready in onStart, updateLocations places the markers and the circle and fits the
- * camera around both points. Markers and the circle are created on the first call that has a map
- * and are moved on later calls, so these fields persist between calls.
+ * camera around the current position and the whole circle. Markers and the circle are created on
+ * the first call that has a map and are moved on later calls, so these fields persist between
+ * calls.
  */
 package app.capture
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import id.mit.ineom.m.android.DrawableIds
 import id.mit.ineom.m.android.ViewIds
@@ -98,9 +100,16 @@
         // Both markers must exist here, which holds only once the map has been assigned.
         boundsBuilder.include(this.locationMarker!!.position)
         boundsBuilder.include(this.siteMarker!!.position)
+        this.radiusCircle?.let { circle ->
+            // The northern, eastern, southern and western edges are enough to enclose the circle.
+            // The radius is read from the circle itself so that the view matches what is drawn.
+            for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
+                boundsBuilder.include(SphericalUtil.computeOffset(circle.center, circle.radius, heading))
+            }
+        }
         val bounds = boundsBuilder.build()
 
-        // Fits both points with 128 pixels of padding on each side.
+        // Fits both points and the circle with 128 pixels of padding on each side.
         val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 128)
         // The move waits for the map to load because a bounds update needs the map view to have a
         // size; each call replaces the previous callback.
